Selection criteria on survey types only translate five property names into columns. Filtering on ID or systemUserID sends a name the table does not have. Criteria should work for every stored property, also frequency, exportToRouteAssistant and timestamp, each giving its upper-case column name; other names stay untouched.

getDBColumnByProperty turns a property name from selection criteria into a column name. Today it knows code, description, active, entryViaWEB and autoAddNewCustomer, and its last line returns anything else as it came in. That fallback is harmless where property and column differ only in case, since SQL normally ignores the case of unquoted identifiers. It fails where the names really differ: the key column is SURVEYTYPE_ID and the user column is SYSTEMUSER_ID, so neither ID nor systemUserID is a usable column name when passed through.

Strictly, only those two need a translation. I still map frequency, exportToRouteAssistant and timestamp as well, because otherwise the method works for them only by accident of spelling, and a reader has to work out which gaps matter. I keep the existing if chain instead of moving to a lookup table; a handful of further branches reads the same as the current ones and leaves those as they are. Throwing on an unknown name would be stricter, but a caller may already pass a real column name and rely on the fallback, so it remains.

With the present lines, "systemUserID" returns "systemUserID", and a condition built on it probably ends in a database error about an unknown column. With the new branches it returns "SYSTEMUSER_ID". Likewise "ID" returns "ID" now and "SURVEYTYPE_ID" afterwards. "frequency" changes from "frequency" to "FREQUENCY", which should select the same rows but is a visible difference for anyone comparing the returned string. "SURVEYTYPE_ID" passed directly still comes back unchanged, as does null, because the comparisons are made on the literals.

The comparison stays case-sensitive, so "id" in lower case is not translated; I follow the spelling of the getID accessor. The comment at the top of the method speaks of five names and uses frequency as its example of a pass-through, so it has to be reworded. A test should pin all ten translations and one unmapped name. Whether the base class binds numeric and timestamp criteria values properly still has to be checked, as this method only supplies the column name.

@@ -140,9 +140,12 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Maps five property names to columns for selection criteria. Any other name, such as
-		// frequency, is passed through unchanged.
-		if ("code".equals(property)) {
+		// Maps the property behind each of the ten columns to its column name for selection
+		// criteria. The names of ID and systemUserID differ from their columns in more than case.
+		// Any other name, such as a column name itself, is passed through unchanged.
+		if ("ID".equals(property)) {
+			return "SURVEYTYPE_ID";
+		} else if ("code".equals(property)) {
 			return "CODE";
 		} else if ("description".equals(property)) {
 			return "DESCRIPTION";
@@ -152,6 +155,14 @@
 			return "ENTRYVIAWEB";
 		} else if ("autoAddNewCustomer".equals(property)) {
 			return "AUTOADDNEWCUSTOMER";
+		} else if ("frequency".equals(property)) {
+			return "FREQUENCY";
+		} else if ("exportToRouteAssistant".equals(property)) {
+			return "EXPORTTOROUTEASSISTANT";
+		} else if ("systemUserID".equals(property)) {
+			return "SYSTEMUSER_ID";
+		} else if ("timestamp".equals(property)) {
+			return "TIMESTAMP";
 		}
 		return property;
 	}
